On the three charm screens the surname is drawn from three nearly identical copies of the same four-step sizing code. Each copy guesses the text width by assuming every glyph is exactly as wide as the text size. Typefaces whose advances differ from that are drawn off-centre. Very long surnames run past both screen edges, because the smallest step is never reduced further.

The surname should be centred on its real rendered width. A surname too wide for the screen should shrink until it fits. All three screens should share one place for this rule, so they cannot drift apart.

Today each of the three charm cases in onDraw ends with the same block. It builds a Paint, sets a typeface, then runs a four-way if/else on the surname's length. More than 5 characters gives text size 25, more than 3 gives 50, more than 2 gives 70, and anything shorter gives 90, each multiplied by scale. Every branch then calls drawText with a start x of (width / 2) minus half of (size * scale * length). Only a few things differ between the copies: the owner whose surname and typeface are used, the width variable, and the baseline. The baseline is 365 units for the crest charm, 390 for the plain surname charm and 400 for the portrait charm. That is twelve drawText calls that all say the same thing.

The real weakness lies in the start x. The comment in the first copy says it outright: the start x assumes each glyph is as wide as the text size. For full-width kanji in a typical font that is roughly right. But the typeface comes from the fragment (typeface in two modes, font in the third), and nothing guarantees its advance widths equal the em size. Any difference shifts the whole surname sideways by half the total error.

The second problem is overflow. The smallest step is 25 units per character, and nothing stops the text from growing wider than 320 units. Take a 14-character surname at scale 1 on a 320px screen. The present code computes 160 - (25 * 14) / 2 = 160 - 175 = -15 as the start x. The text then runs to about 335, so it is clipped on both sides. The four steps only look at length, never at the space available.

I want one private helper next to drawSpline that takes the surname, the screen width in pixels, the baseline in pixels, the prepared Paint and the canvas. It keeps the same four length steps, so ordinary surnames still get the size they get today. Then it measures the text with Paint.measureText. If the measured width exceeds the screen width less a 10-unit margin on each side, it scales the text size down by the ratio of the allowed width to the measured width. Finally it draws at (width - measuredWidth) / 2, using the width measured after any shrink.

Paint is already imported and used everywhere here, and measureText and setTextSize are plain Paint methods. So the helper needs no new import and nothing outside the file.

I considered a smaller fix: set the paint's text alignment to centre and pass width / 2 as x. That cures the centring but does nothing about overflow. I would still need the measured width to decide whether to shrink. Once I have the measurement, computing the left edge from it is just as simple and keeps the paint's default left alignment. That default is what the rest of onDraw assumes for every other label.

Another option is to fold the Paint setup into the helper too. But the typeface comes from a different field per owner, and the colour lines are identical today. So I leave the five setup lines in each case and only replace the sizing-and-drawing chain. The call sites stay short and still show which typeface each screen uses.

Ordinary inputs barely change. For a 2-character surname at scale 1 on 320px, the old x is 160 - 90 = 70. With a font whose kanji advance equals the em size, measureText returns about 180, so the new x is (320 - 180) / 2 = 70. The result is the same. If the typeface's glyphs advance only 80 each, the old code still starts at 70. The text then ends at 230, leaving 70 on the left and 90 on the right. The new code measures 160 and starts at 80, which is truly centred.

For the 14-character example, the allowed width is 320 - 20 = 300. The measured width at size 25 is about 350. The size becomes 25 * 300 / 350, roughly 21.4, and the start x comes out near 10. The whole surname stays on screen.

One detail: the old code used (width / 2), an integer division, before subtracting a float. The new code works in float throughout, so an odd screen width moves the text by at most half a pixel. That is well within what anti-aliasing hides, and only for the better.

Measured text width is not perfectly proportional to text size, because of hinting and rounding. After shrinking, the width may therefore differ from the 300-unit target by a pixel or so. That is why I measure again after changing the size, rather than assuming the target width, before computing x. A pixel of slack is still inside the 10-unit margin, so nothing clips.

For edge cases, an empty surname falls into the last step, measures 0, skips the shrink (the guard requires textWidth to be above maxWidth, and maxWidth is positive on any real screen), and draws nothing at width / 2. The old code also drew nothing visible there. A null surname still throws on length(), exactly as the old chain did. Inside onDraw, scale has already been set from the same width before the helper runs, so the margin is never computed from a zero scale.

The helper writes the final text size into the paint it receives. That is safe because each case creates a fresh Paint just before the call and uses it for nothing else afterwards. The baselines stay as they are: 365, 390 and 400 units, passed already multiplied by scale. The comment explaining why the surname-only charm sits lower moves next to its call so it stays true. The stale comment about glyphs being as wide as the text size goes away with the chain it described. The four-step rule is restated once in the helper's documentation.

A test should pin down a few things. With a stub typeface whose advance equals the text size, short surnames keep their old x within a pixel at scales 1 and 2. With a narrow typeface, the left and right gaps are equal. For a long surname such as 14 characters at scale 1, measureText after drawing is no more than width - 20 * scale, and the start x is at least 10 * scale. The step thresholds should stay at exactly 5, 3 and 2 characters, so that lengths 6, 4, 3 and 2 still start from 25, 50, 70 and 90.

@@ -201,6 +201,50 @@
 
 
 
+	/**
+	 *	名字を画面の横中央に描画する
+	 *	Starts from the four length steps (more than 5 chars: 25, 4 to 5: 50, 3: 70, up to 2: 90),
+	 *	shrinks the text when its measured width would leave less than 10 units on either side,
+	 *	and centres it on the measured width instead of assuming square glyphs.
+	 *	@param myoji 名字
+	 *	@param width 画面横幅(px)
+	 *	@param baseline ベースライン(px)
+	 *	@param paint 書体・色を設定済みのPaint
+	 *	@param canvas キャンバス
+	 */
+	private void drawMyoji( final String myoji
+							,final int width
+							,final float baseline
+							,final Paint paint
+							,final Canvas canvas ){
+
+		//名字の長さに合わせたフォントサイズ（４段階）
+		final float textSize;
+		if( myoji.length() > 5 ) {
+			textSize = 25.0f;
+		} else if( myoji.length() > 3 ) {
+			textSize = 50.0f;
+		} else if( myoji.length() > 2 ) {
+			textSize = 70.0f;
+		} else {
+			textSize = 90.0f;
+		}
+		paint.setTextSize( textSize * scale );
+
+		//画面からはみ出す場合は縮小する
+		final float maxWidth = width - 20 * scale;
+		final float textWidth = paint.measureText( myoji );
+		if( textWidth > maxWidth && maxWidth > 0 ) {
+			paint.setTextSize( textSize * scale * maxWidth / textWidth );
+		}
+
+		// Measured again after any shrink, since text width is not exactly proportional to size.
+		canvas.drawText( myoji
+							, ( width - paint.measureText( myoji ) ) / 2
+							, baseline
+							, paint );
+	}
+
 	/** ###onDraw:Viewに描画する###### */
     @Override
     public final void onDraw( final Canvas canvas ){
@@ -276,31 +320,8 @@
 			paint.setTypeface( kamon.typeface );
 			// setColor replaces the black set by setARGB, so the surname is drawn white.
 			paint.setColor( Color.WHITE );
-			//名字の長さに合わせたフォントサイズ（４段階）
-			if( kamon.myojiKanji.length() > 5 ) {
-				paint.setTextSize( 25.0f * scale );
-				// Text size falls as the surname gets longer (more than 5 chars: 25, 4 to 5: 50,
-				// 3: 70, up to 2: 90). The start x assumes each glyph is as wide as the text size.
-				// Example: 2 chars at scale 1 on 320px give 160 - 90*2/2 = 70.
-				canvas.drawText( kamon.myojiKanji , (width / 2) - ( ( 25 * scale * kamon.myojiKanji.length() ) / 2 )
-									, 365 * scale
-									, paint );
-			} else if( kamon.myojiKanji.length() > 3 ) {
-				paint.setTextSize( 50.0f * scale );
-				canvas.drawText( kamon.myojiKanji , (width / 2) - ( ( 50 * scale * kamon.myojiKanji.length() ) / 2 )
-									, 365 * scale
-									, paint );
-			} else if( kamon.myojiKanji.length() > 2 ) {
-				paint.setTextSize( 70.0f * scale );
-				canvas.drawText( kamon.myojiKanji , (width / 2) - ( ( 70 * scale * kamon.myojiKanji.length() ) / 2 )
-									, 365 * scale
-									, paint );
-			} else {
-				paint.setTextSize( 90.0f * scale );
-				canvas.drawText( kamon.myojiKanji , (width / 2) - ( ( 90 * scale * kamon.myojiKanji.length() ) / 2 )
-									, 365 * scale
-									, paint );
-			}
+			// Size steps, measured centring and fitting to the width are shared by all charms.
+			drawMyoji( kamon.myojiKanji, width, 365 * scale, paint, canvas );
 			break;
 		case 1://名字御守
 			super.onDraw( canvas );
@@ -341,34 +362,9 @@
 			mPaint.setAntiAlias(true); //アンチエイリアス
 			mPaint.setTypeface( omamori.typeface );
 			mPaint.setColor( Color.WHITE );
-			//名字の長さに合わせたフォントサイズ（４段階）
-			if( omamori.myojiKanji.length() > 5 ) {
-				mPaint.setTextSize( 25.0f * scale );
-				// The baseline is lower than in mode 0 (390 units rather than 365), since no crest
-				// sits above the text.
-				canvas.drawText( omamori.myojiKanji
-									, (widthPx / 2) - ( ( 25 * scale * omamori.myojiKanji.length() ) / 2 )
-									, 390 * scale
-									, mPaint );
-			} else if( omamori.myojiKanji.length() > 3 ) {
-				mPaint.setTextSize( 50.0f * scale );
-				canvas.drawText( omamori.myojiKanji
-									, (widthPx / 2) - ( ( 50 * scale * omamori.myojiKanji.length() ) / 2 )
-									, 390 * scale
-									, mPaint );
-			} else if( omamori.myojiKanji.length() > 2 ) {
-				mPaint.setTextSize( 70.0f * scale );
-				canvas.drawText( omamori.myojiKanji
-									, (widthPx / 2) - ( ( 70 * scale * omamori.myojiKanji.length() ) / 2 )
-									, 390 * scale
-									, mPaint );
-			} else {
-				mPaint.setTextSize( 90.0f * scale );
-				canvas.drawText( omamori.myojiKanji
-									, (widthPx / 2) - ( ( 90 * scale * omamori.myojiKanji.length() ) / 2 )
-									, 390 * scale
-									, mPaint );
-			}
+			// The baseline is lower than in mode 0 (390 units rather than 365), since no crest
+			// sits above the text.
+			drawMyoji( omamori.myojiKanji, widthPx, 390 * scale, mPaint, canvas );
 			break;
 		
 		case 2://戦国御守
@@ -431,33 +427,8 @@
 			mPaint2.setAntiAlias(true); //アンチエイリアス
 			mPaint2.setTypeface( sengoku.font );
 			mPaint2.setColor( Color.WHITE );
-			//名字の長さに合わせたフォントサイズ（４段階）
-			if( sengoku.myojiKanji.length() > 5 ) {
-				mPaint2.setTextSize( 25.0f * scale );
-				// Same four text sizes as the other charms, with the baseline at 400 units.
-				canvas.drawText( sengoku.myojiKanji
-									, (widthPixel / 2) - ( ( 25 * scale * sengoku.myojiKanji.length() ) / 2 )
-									, 400 * scale
-									, mPaint2 );
-			} else if( sengoku.myojiKanji.length() > 3 ) {
-				mPaint2.setTextSize( 50.0f * scale );
-				canvas.drawText( sengoku.myojiKanji
-									, (widthPixel / 2) - ( ( 50 * scale * sengoku.myojiKanji.length() ) / 2 )
-									, 400 * scale
-									, mPaint2 );
-			} else if( sengoku.myojiKanji.length() > 2 ) {
-				mPaint2.setTextSize( 70.0f * scale );
-				canvas.drawText( sengoku.myojiKanji
-									, (widthPixel / 2) - ( ( 70 * scale * sengoku.myojiKanji.length() ) / 2 )
-									, 400 * scale
-									, mPaint2 );
-			} else {
-				mPaint2.setTextSize( 90.0f * scale );
-				canvas.drawText( sengoku.myojiKanji
-									, (widthPixel / 2) - ( ( 90 * scale * sengoku.myojiKanji.length() ) / 2 )
-									, 400 * scale
-									, mPaint2 );
-			}
+			// Same sizing as the other charms, with the baseline at 400 units.
+			drawMyoji( sengoku.myojiKanji, widthPixel, 400 * scale, mPaint2, canvas );
 			break;
 			
 		case 3://相性リズムグラフ
